In the edit dialog the subject rows hide their checkbox, yet a tap anywhere on a row is still sent to that hidden checkbox. The tap quietly flips a selection the user cannot see, stores it, and reports a check change to the dialog. Meanwhile, the only way to edit a subject is to hit the small edit icon. In edit mode, a tap on the row should start editing that subject, as the edit icon does, and should never change or report a selection. Selection mode should behave exactly as it does today.

Today `bindDataToView` branches on `pageType` only to decide which controls to hide. In `EDIT_MODE` the checkbox is set to `GONE`. Otherwise the delete and edit icons are set to `GONE`. Everything after that branch is the same in both modes. The row gets a touch listener that moves each event to (0,0) and passes it to the checkbox's `onTouchEvent`, returning false so the row still handles it. The checkbox also gets a checked-change listener that stores the new state on the data holder and calls `callback.onCheckChanged`.

In `EDIT_MODE` that shared wiring is wrong. A `GONE` view still processes an event handed straight to its `onTouchEvent`, so a row tap toggles the invisible checkbox. Its listener then marks the data holder checked and reports the change.

Take a row bound to a subject with an id of 7, the text "Work" and `isChecked()` false, and tap it in `EDIT_MODE`. Today the hidden checkbox becomes checked, `setChecked(true)` is stored, and the callback receives `onCheckChanged("Work", true)`. No edit happens. Tapping again reports `onCheckChanged("Work", false)`.

After the change, the same tap reaches the edit icon instead. On release it performs its click, and the callback receives `onUpdate(7, "Work")`. The data holder's checked state stays false.

In the other mode, the same tap still produces `setChecked(true)` and `onCheckChanged("Work", true)`, exactly as before.

The file already has a way to route row touches to a control: relocate the event and call the control's `onTouchEvent`. I keep that mechanism and only choose the target by mode. In `EDIT_MODE` the target is the edit icon; otherwise it is the checkbox. The edit icon already has a click listener, which makes it clickable, so its `onTouchEvent` handles press and release and performs the click on release. That click runs the existing `onUpdate` path, which reads the id and subject from the bound data holder. No new callback path is needed.

I considered setting a click listener on `itemView` itself in edit mode. That is tempting but risky. The adapter's base holder probably installs its own item click handling on the row, and replacing it could break item clicks elsewhere. The touch-forwarding approach leaves the row's own handling alone, because the listener still returns false.

The mode test now appears in three places: hiding controls, choosing the touch target, and attaching the checked listener. So I pull it into a small private `isEditMode()` and add a `rowTouchTarget(View)` that returns the control a row tap should reach. The target is looked up once per bind and captured by the touch lambda. This is safe because the view hierarchy of a holder does not change between binds, and `pageType` is final, as the existing comment already relies on.

As a second guard, I attach the checkbox's checked-change listener only outside `EDIT_MODE`. With touches redirected, nothing should toggle the hidden checkbox in edit mode anyway. Skipping the listener also guarantees that a hidden control can never report a selection. The listener is cleared to null before `setChecked` in both modes, so binding stored state still never notifies the callback. I update the comment on the touch listener to say where touches go in each mode, and the header comment to describe the row tap.

There are some edge cases. If `callback` is null, the edit icon's click already checks for that, so a row tap in edit mode does nothing harmful. A scroll that starts on a row delivers a cancel event to the edit icon, as it does to the checkbox today, so no click fires. Because every event is placed at (0,0), which lies inside the icon, a small finger movement does not leave the icon's bounds and cancel the press. That matches how the checkbox behaves now. The delete icon is not reachable by a row tap, which is deliberate, since deleting should need an explicit touch on its icon.

A test should pin down the following. In `EDIT_MODE`, a simulated row tap calls `onUpdate` with the bound id and subject, never calls `onCheckChanged`, and leaves `isChecked()` unchanged. In selection mode, a row tap still toggles the checkbox and reports `onCheckChanged` with the new state. Rebinding a holder with stored checked state must not trigger the callback in either mode.

@@ -1,7 +1,10 @@
 /*
  * Binds a subject row whose controls depend on the dialog type. In EDIT_MODE the checkbox is
  * hidden and the edit and delete icons act on the subject's id; otherwise those icons are hidden
- * and the checkbox selects the subject. All controls report through one NoteSubjectCallback.
+ * and the checkbox selects the subject. A tap anywhere on the row goes to the control the mode
+ * shows: the checkbox when selecting, the edit icon in EDIT_MODE, so an edit-mode row tap starts
+ * an edit instead of toggling a hidden selection. All controls report through one
+ * NoteSubjectCallback.
  */
 package ir.cylabex.app.view.note.viewholder;
 
@@ -35,13 +38,27 @@
         this.pageType = pageType;
     }
 
+    private boolean isEditMode() {
+        return pageType == NoteSubjectBottomSheetDialogFragment.SubjectDialogType.EDIT_MODE;
+    }
+
+    /**
+     * The control that receives touches made anywhere on the row. In EDIT_MODE the checkbox is
+     * gone, so a row tap goes to the edit icon and starts an edit of the subject.
+     */
+    private View rowTouchTarget(View itemView) {
+        if (isEditMode())
+            return itemView.findViewById(AppViewIds.editImageView);
+        return itemView.findViewById(AppViewIds.checkBox);
+    }
+
     @Override
     protected void bindDataToView(NoteSubjectDataHolder dataHolder) {
         View itemView = this.itemView;
 
         // Neither branch makes a view visible again, so a holder relies on keeping one pageType
         // for its whole life, which the final field guarantees.
-        if (pageType == NoteSubjectBottomSheetDialogFragment.SubjectDialogType.EDIT_MODE) {
+        if (isEditMode()) {
             ((AppCompatCheckBox) itemView.findViewById(AppViewIds.checkBox)).setVisibility(View.GONE);
         } else {
             ((AppCompatImageView) itemView.findViewById(AppViewIds.deleteImageView)).setVisibility(View.GONE);
@@ -52,11 +69,13 @@
         ((AppCompatCheckBox) itemView.findViewById(AppViewIds.checkBox)).setChecked(dataHolder.isChecked());
 
         // The checked listener was cleared before setChecked above, so applying stored state does
-        // not notify the callback. Touches on the row are moved to (0,0) and sent to the checkbox,
-        // and returning false lets the row still handle them.
+        // not notify the callback. Touches on the row are moved to (0,0) and sent to the control
+        // the mode shows, the checkbox or, in EDIT_MODE, the edit icon, and returning false lets
+        // the row still handle them.
+        View touchTarget = rowTouchTarget(itemView);
         this.itemView.setOnTouchListener((v, event) -> {
             event.setLocation(0, 0);
-            ((AppCompatCheckBox) itemView.findViewById(AppViewIds.checkBox)).onTouchEvent(event);
+            touchTarget.onTouchEvent(event);
             return false;
         });
 
@@ -71,13 +90,17 @@
                 callback.onDelete(dataHolder.getId());
         });
 
-        ((AppCompatCheckBox) itemView.findViewById(AppViewIds.checkBox)).setOnCheckedChangeListener((v, isChecked) -> {
-            // State is stored before the callback runs, so a rebind shows the user's choice even
-            // without a callback.
-            dataHolder.setChecked(isChecked);
-            if (callback != null)
-                callback.onCheckChanged(dataHolder.getSubject(), isChecked);
-        });
+        // In EDIT_MODE the checkbox is hidden and gets no listener, so it never reports a
+        // selection.
+        if (!isEditMode()) {
+            ((AppCompatCheckBox) itemView.findViewById(AppViewIds.checkBox)).setOnCheckedChangeListener((v, isChecked) -> {
+                // State is stored before the callback runs, so a rebind shows the user's choice
+                // even without a callback.
+                dataHolder.setChecked(isChecked);
+                if (callback != null)
+                    callback.onCheckChanged(dataHolder.getSubject(), isChecked);
+            });
+        }
 
     }
 }
